When trainBySites works through a list of sites and training one of them throws, every site after it is skipped, although those sites have nothing to do with the failure. Each valid site should get its training attempt, the failing site should be identifiable, and the caller must still receive the exception.

The loop in trainBySites runs inside validSites.forEach, and the lambda calls makeSingleSiteQuery with trainSite for each site. Nothing catches anything there, so the first exception leaves forEach at once and the rest of the list is never touched. The comment in the loop even says so. Sites are trained one at a time and independently, so one site with bad data deciding whether its neighbours get trained is wrong, and the outcome depends purely on where it sits in the order.

I want to catch per site, remember the first exception and throw it once the loop is over. Simply logging and swallowing would be shorter, but RecommendationsWorkerBase calls trainBySites(siteIds), and a normal return would tell it that all went well; it probably relies on the exception in some way, which is worth checking. Rethrowing the same object keeps type and message as they are today. Later failures become suppressed exceptions on the first. Since the failure is collected in a local variable that gets reassigned, a plain for loop fits better than the lambda.

Take valid sites 5, 2, 8 where 2 throws. Today 5 is trained, 2 throws, and 8 is never attempted. Afterwards 5 is trained, 2 fails and is logged with its id, 8 is trained, and then the exception from 2 reaches the caller. If 8 throws as well, the caller gets the one from 2 with the one from 8 suppressed. The completed message still appears only when nothing threw.

addSuppressed rejects the exception itself as an argument, so a trainer that throws one shared instance twice needs a guard. I catch only RuntimeException: an Error such as OutOfMemoryError should still stop the run immediately. A false result from trainSite stays ignored. The class comment should state the new behaviour. A test should pin down the 5, 2, 8 case, two failing sites, and the same instance thrown twice.

@@ -19,7 +19,8 @@
 
 /**
  * Trains sites one at a time through the subclass's trainSite. trainBySites trains an explicit id
- * list and writes no last-trained records.
+ * list and writes no last-trained records. A site that throws does not keep the sites after it from
+ * being trained; the first exception is rethrown once all of them have been attempted.
  */
 public abstract class RecommendationsSiteTrainerBase {
     private static final Logger LOGGER = LoggerFactory.getLogger(RecommendationsSiteTrainerBase.class);
@@ -72,10 +73,24 @@
         sortSitesByExplicitOrder(validSites, uniqueSiteIds);
 
         LOGGER.info("Load and train started for {} sites", validSites.size());
-        validSites.forEach(site -> {
-            // The trainer's boolean result is ignored, and an exception stops the remaining sites.
-            m_singleSiteQueryHandler.makeSingleSiteQuery(site.getId(), () -> trainSite(site));
-        });
+        RuntimeException firstFailure = null;
+        for (IRemoteSite site : validSites) {
+            // The trainer's boolean result is ignored. An exception is held until every site had its turn.
+            try {
+                m_singleSiteQueryHandler.makeSingleSiteQuery(site.getId(), () -> trainSite(site));
+            } catch (RuntimeException e) {
+                LOGGER.error("Load and train failed for site {}", site.getId(), e);
+                if (null == firstFailure) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
         LOGGER.info("Load and train completed for {} sites", validSites.size());
     }
 
